The waiting dialog with a cancel button only tells anyone about a cancel if they subclass it and override the empty hook. Code that creates the dialog directly has to keep checking whether it was cancelled, so it reacts late. Callers need a way to be told once, as the cancel happens, without writing a subclass. Dialogs with no callback set should behave exactly as they do now.

When the user taps the button, or something calls setManualCancel, the first call sets isCancel, disables the button through a UPATE_BUTTON message, and then posts a runnable that runs onCancel() and dismiss(). Later calls return early. onCancel is an empty public method, so the only way to hook into a cancel is to subclass. The tasks that use this dialog create plain instances and check connDlg.isCancel() at fixed points in their flow. A cancel during network setup therefore goes unnoticed until the next check, and any code that should stop work at that moment has nowhere to attach.

I want to add an optional callback interface nested in the dialog, a field holding one instance, and a setter, then call it from the runnable that setManualCancel already posts. That runnable is the one place where a cancel is known to happen once, after the disable message has gone through the handler. A callback there keeps the same guarantees as onCancel: it runs once, on the handler thread, and the button is already unclickable. I avoid a name like setOnCancelListener because the parent probably extends the platform Dialog, which already has that method with a different listener type. Reusing the name would overload or clash with it. A distinct interface and setter name sidesteps that.

The order matters because of the comment on onCancel, which says the hook runs just before dismiss. If I call the callback before onCancel, that comment stays true: the sequence becomes callback, then onCancel, then dismiss. The dialog is passed to the callback so one listener can serve several dialogs and can read isCancel() or similar state from it. I read the field into a local before the null check so a setter call from another thread between the check and the call cannot cause a null dereference.

Edge cases. With no listener set, the runnable does exactly what it does today: onCancel() and dismiss(). A second tap still returns at the isCancel guard, so the callback never fires twice. If the listener is set after setManualCancel has posted but before the runnable runs, the field is read when the runnable executes, so the new listener is called. If it is set after the runnable has run, it is never called, which fits a one-shot cancel. The existing methods keep their signatures, so isCancel(), show(int), updateContentText, setCancelButtonEnable and dismiss() behave as before.

For example, take a dialog built with the network-init text and shown with show(35), then tapped once. Today isCancel becomes true, the button is disabled, onCancel does nothing and the dialog dismisses. The owning task finds out only at its next isCancel() check. With a listener set, the same tap also calls onManualCancel(dlg) right before the empty onCancel, so the task can stop at once. A test should set a listener, call setManualCancel twice, drain the handler, and assert that the listener ran exactly once, before dismissal, with the dialog as its argument. A second test should check that with no listener set nothing else changes.

@@ -39,6 +39,27 @@
      * Set once on cancel and never reset.
      */
     private boolean isCancel;
+    /**
+     * Optional callback told about a cancel, may be null.
+     */
+    private OnManualCancelListener cancelListener;
+
+    /**
+     * Lets callers react to a cancel without subclassing the dialog.
+     */
+    public interface OnManualCancelListener {
+        /**
+         * Runs once on the handler thread, before onCancel and dismiss.
+         */
+        void onManualCancel(WaittingCancelDlg dlg);
+    }
+
+    /**
+     * Sets the callback run when the dialog is cancelled. Pass null to remove it.
+     */
+    public void setOnManualCancelListener(OnManualCancelListener listener) {
+        cancelListener = listener;
+    }
 
     public WaittingCancelDlg(Context context, String msg) {
         super(context, "waiting_cancel_dlg");
@@ -137,6 +158,10 @@
 
             @Override
             public void run() {
+                OnManualCancelListener listener = cancelListener;
+                if(listener != null){
+                    listener.onManualCancel(WaittingCancelDlg.this);
+                }
                 onCancel();
                 dismiss();
             }
